A thruster's nozzle jumps straight to any new direction it is given. Whatever comes in through setCurrentDirection, from setEulerAngles, the flight control or anything else, becomes the stored direction at once, and the force in updatePhysics follows it on the next physics step. Some thruster types should not do that: a heavy gimbal ought to swing towards its new heading at a limited angular speed, one server tick at a time. Each subclass should be able to declare such a limit. Thrusters that declare none must behave exactly as they do today, and saved worlds must keep loading as before.

Today setCurrentDirection converts its input into this ship's frame when the parent sits on another ship, using the conjugate of rotationFromParent. It writes the result straight into currentDirection and raises updateFlag. Everything downstream reads that field directly. getCurrentForce builds the force from it, updatePhysics rotates that force into world space, updateCurrentDirProxy derives the parent-frame proxy from it, and putTag saves it. No state sits between "the direction someone asked for" and "the direction the nozzle points". That is why a turn rate cannot exist: there is nothing to turn from and nothing to turn towards.

I want to split those two ideas. A new private field holds the requested direction. It uses the same own-ship frame as currentDirection, so the comment on the currentDirection field stays true. currentDirection keeps its meaning as the direction the nozzle actually points, and the force, proxy, torque and NBT all keep reading it. Only the setter changes: it writes the requested direction into the new field. The server tick then moves currentDirection towards it.

The limit comes from a new overridable method, getMaxTurnRate, measured in radians per server tick. Radians match getMaxAngle, which isDirectionValid already compares against an acos result. The default returns positive infinity. A small helper treats only values that are positive and below infinity as a real limit, so zero, negative numbers and NaN all count as "no limit". When there is no limit, the setter copies the target into currentDirection straight away. That keeps the old behaviour exactly for every existing subclass: getCurrentDirection right after a set returns the new vector, and updateFlag is raised the same way. I could instead always defer to the tick. That would add a one-tick lag to every thruster, including ones that never asked for a limit, so I reject it.

The stepping runs in tick, right after super.tick and before the updateFlag check. Placed there, a step taken this tick is synced to the client in the same tick, and it also runs for a thruster that is not on a ship, just as the existing sync does. If the two vectors are already equal, it returns immediately. Otherwise it normalises both and measures the angle between them with JOML's Vector3d.angle. If the remaining angle is within the per-tick limit, it snaps to the target exactly. Copying the target, rather than landing on a rotated approximation of it, guarantees the equality check eventually holds and the stepping stops. If the angle is larger, it rotates the current direction by exactly the limit.

For the rotation I considered the static slerp helper, since it is already here and computes the same path. But slerp divides by sin(theta). With exactly opposite vectors, theta is π, both weights are huge and equal, and the sum collapses to a near-zero vector. Normalising that gives noise. Rotating about an explicit axis avoids this. The axis is the cross product of current and target. When that product vanishes, the axis is built the same way clampDirection already does it: cross with the x axis, or with the y axis when the vector is close to x. That keeps the degenerate-case handling consistent within the class.

Take a concrete case with a rate of 0.1 radians per tick, current (0,1,0) and target (1,0,0). Under the present lines the nozzle points at (1,0,0) immediately. Under the new lines the angle is about 1.571. Fifteen ticks of 0.1 bring it to 1.5 radians of travel, and the remaining 0.071 is within the limit, so the sixteenth tick snaps it onto (1,0,0). Each of those ticks raises updateFlag. With the default infinite rate, the same call gives (1,0,0) at once, exactly as now.

For the opposite case, take current (0,1,0) and target (0,-1,0). The cross product is zero and x is below 0.9, so the axis becomes (0,1,0) crossed with (1,0,0), which is (0,0,-1). Turning 0.1 radians about it tips the nozzle towards roughly (0.0998, 0.995, 0), and subsequent ticks continue around through the horizontal. A slerp-based path would have produced garbage here.

Zero-length vectors need care because normalising them yields NaN. Someone could pass (0,0,0) to the setter. In that case, or if currentDirection itself is degenerate, the stepping just copies the target, matching today's snap semantics. NaN handling in the force path is then left to checkAndReplaceNaN as it already is.

Frames stay consistent. The target is converted with rotationFromParent at the moment it is set, as currentDirection was before, and then it lives in the own-ship frame. The turn happens entirely in that frame. updateCurrentDirProxy keeps deriving the parent-frame proxy from the real, partly turned currentDirection. The flight control reads getCurrentDirectionProxy into its lastDirections and probably uses those for its allocation, so during a turn it now sees where the nozzle actually is, not where it was told to go. I expose a copy of the target through a getter so callers can tell whether a turn is still in progress. getCurrentDirection is unchanged and still returns the live field, which the screen relies on.

Persistence stays untouched. The stored format must not change, so the target is not written. In loadTag, after currentDirection is read, the target is set to a copy of it, so a loaded thruster has no turn pending. A thruster saved mid-turn therefore resumes at its partial direction until something sets a new one. The flight control probably re-issues directions regularly anyway. On the client, loadTag also sets the target, which keeps the stepping a no-op there. The client still interpolates between oldDirection and currentDirection through getFrameTime, and with one sync per tick during a turn, that interpolation has a fresh 50 ms window each time.

initCurrentDirection goes through the setter, so with a limit it now swings back to the base direction instead of jumping. I think that is the desired physical behaviour, so I leave it.

A test should pin down several things. With the default rate, setCurrentDirection followed by getCurrentDirection returns the new vector immediately. With a rate of 0.1, a 90-degree request takes sixteen ticks and ends exactly on the target. An opposite request produces finite unit vectors on every tick. A zero-vector request snaps without NaN. After loadTag, getTargetDirection equals getCurrentDirection.

@@ -72,6 +72,11 @@
      * ship's frame.
      */
     private Vector3f currentDirection;
+    /**
+     * Direction the nozzle is turning towards, in the same own-ship frame as currentDirection.
+     * Each server tick moves currentDirection towards it by at most getMaxTurnRate radians.
+     */
+    private Vector3f targetDirection;
     private Vector3f currentDirProxy;//相对于parent的当前方向
     private Vector3f offsetProxy;//相对于parent的偏移量
     public Vector3f oldDirection;
@@ -124,6 +129,7 @@
         // and getEulerAngles use it as the frame that yaw and pitch are measured in.
         rotationForRender = BeRendererUtil.getRotationFromFace(new Vector3f(baseDirection), baseDir2, clickFace);
         currentDirection = new Vector3f(baseDirection);
+        targetDirection = new Vector3f(baseDirection);
         oldDirection = new Vector3f(baseDirection);
         currentThrust = 0;
         // The uid is the display name string, a dash, and the long that m_121878_ returns for the
@@ -138,6 +144,8 @@
     @Override
     public void tick(Level pLevel1, BlockPos pPos, BlockState pState1) {
         super.tick(pLevel1, pPos, pState1);
+        // The nozzle turns before the sync check, so a step taken this tick is sent in the same tick.
+        stepTowardTarget();
         // A pending sync is sent before the ship check, so a thruster that is not on a ship still
         // pushes its changes to the client.
         if (updateFlag) {
@@ -362,14 +370,26 @@
         return currentDirection;
     }
 
+    /**
+     * Direction the nozzle is turning towards, in this ship's frame. It equals
+     * getCurrentDirection once the turn is finished.
+     */
+    public Vector3f getTargetDirection() {
+        return new Vector3f(targetDirection);
+    }
+
     public void setCurrentDirection(float x, float y, float z) {
         // Input is taken as a parent-frame direction here. The inverse of rotationFromParent
-        // brings it back to this ship's frame for storage.
+        // brings it back to this ship's frame, where it becomes the target of the turn.
         if (parentNotIsSameShip) {
             Vector3f vec = new Vector3f(x, y, z);
-            currentDirection = rotationFromParent.conjugate(new Quaterniond()).transform(vec);
+            targetDirection = rotationFromParent.conjugate(new Quaterniond()).transform(vec);
         } else {
-            currentDirection = new Vector3f(x, y, z);
+            targetDirection = new Vector3f(x, y, z);
+        }
+        // Without a turn rate limit the stored direction follows at once.
+        if (!hasTurnRateLimit()) {
+            currentDirection = new Vector3f(targetDirection);
         }
         // The flag makes the next server tick call syncToClient.
         updateFlag = true;
@@ -513,6 +533,55 @@
     public abstract float getMaxAngle();
 
     /**
+     * Largest angle in radians the nozzle may turn per server tick. Values that are not positive
+     * and finite, like this default, leave turning unlimited so the direction snaps at once.
+     */
+    public double getMaxTurnRate() {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    protected boolean hasTurnRateLimit() {
+        double rate = getMaxTurnRate();
+        return rate > 0 && rate < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Moves currentDirection towards targetDirection by at most getMaxTurnRate radians and marks
+     * the entity for sync when it moved.
+     */
+    private void stepTowardTarget() {
+        if (currentDirection.equals(targetDirection)) {
+            return;
+        }
+        Vector3d from = new Vector3d(currentDirection);
+        Vector3d to = new Vector3d(targetDirection);
+        // Without a limit, or with a degenerate vector on either side, the target is taken as is.
+        if (!hasTurnRateLimit() || from.lengthSquared() < 1e-12 || to.lengthSquared() < 1e-12) {
+            currentDirection = new Vector3f(targetDirection);
+            updateFlag = true;
+            return;
+        }
+        from.normalize();
+        to.normalize();
+        double angle = from.angle(to);
+        double maxStep = getMaxTurnRate();
+        if (angle <= maxStep) {
+            currentDirection = new Vector3f(targetDirection);
+        } else {
+            // Rotates about the axis perpendicular to both. For exactly opposite directions the
+            // axis is built from the x or y axis, as in clampDirection.
+            Vector3d axis = from.cross(to, new Vector3d());
+            if (axis.lengthSquared() < 1e-12) {
+                axis = from.cross(Math.abs(from.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0), new Vector3d());
+            }
+            axis.normalize();
+            Vector3d next = from.rotateAxis(maxStep, axis.x, axis.y, axis.z);
+            currentDirection = new Vector3f((float) next.x, (float) next.y, (float) next.z);
+        }
+        updateFlag = true;
+    }
+
+    /**
      * Normalises the argument in place and compares its angle to the fixed base direction. The
      * limit from getMaxAngle is therefore in radians.
      */
@@ -618,6 +687,8 @@
         }
         super.loadTag(tag);
         currentDirection = new Vector3f(tag.m_128457_("DirectionX"), tag.m_128457_("DirectionY"), tag.m_128457_("DirectionZ"));
+        // The target is not stored, so a loaded thruster starts with no turn pending.
+        targetDirection = new Vector3f(currentDirection);
         // The previous thrust is kept on both sides before the stored value replaces it.
         oldThrust = currentThrust;
         currentThrust = tag.m_128459_("Thrust");
